In undirected mode, `sourceGroup` can mistake the edge the search just used to reach a node for a cycle. When the search looks from a child back along that edge, the parent is still active. The result is a "cycle" made of one edge listed twice, even on a tree. Undirected mode should return a cycle only when one really exists. Two parallel edges still count as one.

`sourceGroup` runs a depth-first search and records, for every node reached over a tree edge, that edge in `treeEdge`, indexed by the node it leads to. The first non-tree edge whose far end is still active becomes `closing[0]`, and that far end becomes the ancestor. The cycle is then rebuilt by walking `treeEdge` from the near end of the closing edge up to the ancestor, reversing that path and appending the closing edge. This is sound for directed search. There, a node only looks along its outgoing edges, and the edge that entered it can never come up again from its side.

Undirected search is different. A node's edges include the one it was entered by, and the far end of that edge is its parent, which is active by definition. If the search reports that edge again from the child's side as a non-tree edge, which is probably what happens here, nothing in `visitEdge` rejects it. Take a single undirected edge e between a and b, with the search starting at a. Then e becomes `treeEdge[b]`. Seen again from b, it leads to the active node a, so `closing[0]` is e and the ancestor is a. The walk from b collects e once, and the result is the group e, e: a cycle on a graph that has none. The same happens on any tree. A caller asking for an undirected cycle gets a non-empty group whether or not a cycle exists.

The fix is to skip, as a candidate closing edge, the very edge stored in `treeEdge` for the node the search stands on. I compare edge identity rather than endpoints. A parallel second edge between parent and child is a real undirected cycle of length two and must still be found. With edges e1 and e2 between a and b, e1 is the tree edge into b. Seen from b, e1 is skipped and e2 leads to the active a. The result is e1, e2, as it should be. Another option would be to ignore every non-tree edge that leads to the parent, but that would wrongly hide exactly this case.

Directed searches keep their results. `treeEdge[node.index()]` is an incoming edge of `node`, and a directed search only looks along outgoing ones. The two could coincide only for a self-loop, which is already excluded. Roots of the search have no tree edge, so the comparison is with null and never matches a real edge. The directed test expecting a, b, c is unaffected. `backEdges` always searches directed and needs nothing. The method comment gets a sentence stating that in undirected mode one edge alone never forms a cycle, but parallel edges do.

A test should pin down three cases. An undirected path or star gives an empty group. Two parallel undirected edges give exactly those two edges. An undirected triangle gives its three edges in order along the cycle.

@@ -57,7 +57,8 @@
   /**
    * Returns the edges of one cycle, in the order they follow one another along it, or an empty
    * group if there is none. A directed cycle follows the edge directions; an undirected one may use
-   * the edges either way.
+   * the edges either way, but never uses a single edge twice: the edge by which the search reached
+   * a node does not lead back to a cycle by itself, while two parallel edges do form one.
    */
   public static EdgeGroup sourceGroup(Graph graph, boolean directed) {
     final Edge[] treeEdge = new Edge[graph.nodeCount()];
@@ -67,7 +68,10 @@
       protected void visitEdge(Edge edge, Node2 node, boolean forward) {
         if (forward) {
           treeEdge[edge.opposite(node).index()] = edge;
-        } else if (closing[0] == null && !edge.isSelfLoop() && isActive(edge.opposite(node))) {
+        } else if (closing[0] == null && !edge.isSelfLoop() && edge != treeEdge[node.index()]
+            && isActive(edge.opposite(node))) {
+          // the edge that led to this node goes back to its parent, which is active, but going
+          // back along the same edge is no cycle; in a directed search it never comes up here
           closing[0] = edge;
           ancestors[0] = edge.opposite(node);
         }
